Values put into a profile database do not always come back the same after a save and a reload. An empty value, a value that contains a bar, and a value that ends in a bar are dropped or cut short on reload. A value or key with a line break breaks up its record in the file, and a key with a bar is misread. Every value that is accepted should read back exactly as it was set. Anything the file cannot hold should be refused at once with an IllegalArgumentException instead of being lost without a trace. The file format itself stays as it is.

The database keeps a list of key and value pairs and writes each one as a line: the key, a bar, the value, then a newline. Reading it back goes the other way. `reload` reads line by line, calls `line.split("\\|")` and keeps the pair only when the split gives exactly two parts. The comment above that call already admits that `"key|"` is lost. Once I look at how `String.split` works without a limit, there is more lost than that comment says.

`split` with no limit removes trailing empty strings. So `"key|"` becomes the single part `"key"` and is skipped. `"key||"` also collapses to one part and is skipped. `"key|a|b"` gives three parts and is skipped. The worst case is `"key|50|"`: it becomes `["key", "50"]`, which has exactly two parts, so it is accepted with the value `"50"`. A value is changed and nothing shows it. In every one of these cases `set` took the value without complaint and `save` wrote it faithfully. Only the reading side fails.

The writing side has its own gap. `save` writes the key and the value as they are. If a value holds a newline, the record splits across two lines. The first line reads back cut short. The second line is either skipped, because it has no bar, or it turns into a made-up pair of its own if it happens to hold one. `BufferedReader.readLine` also ends a line at a carriage return, so `\r` does the same damage. A key with a bar in it has the same problem from the other side: the split point falls inside the key, so the key and value come back wrong or not at all.

The fix rests on one rule: a pair is accepted only if the file can give it back unchanged, and every accepted pair must come back unchanged. Two parts follow from that. Reading has to stop cutting at every bar, and writing has to refuse what the line format cannot represent.

For reading, I split at the first bar only. The key is everything before it and the value is everything after it, including further bars and an empty rest. Lines without any bar are still skipped, as they are today. I use `indexOf('|')` and two `substring` calls. `split("\\|", 2)` would give the same result, because a positive limit keeps trailing empty strings. The index form says "first bar" directly and needs no regex.

Splitting at the first bar forces a rule about keys: a key must never contain a bar. That is the only restriction the format needs for bars. Values may contain as many bars as they like.

For line breaks there is a tempting alternative: add an escape character so that newlines and bars can be written inside a value. That would change the stored format. Existing files were written without escapes, so any value that already contains a backslash, such as a legacy plain-text password, would be misread by an escaping reader. Refusing line breaks keeps every file written today readable in the same way. No caller can have depended on line breaks, because they never survived a reload.

I put the check in `set`. The list `values` is private, and `Tupel` objects are only built here, so `set` and `reload` are the only ways pairs get in. Pairs from `reload` are well-formed by construction: the key has no bar because it ends at the first one, and neither part has a line break because `readLine` removed it. So `save` can keep trusting the list.

The check lives in a small private helper that tells whether a text can be stored. A key fails if it holds a bar or a line break, and a value fails only on a line break. `set` then throws an IllegalArgumentException, with a message that says which rule was broken. I prefer throwing to quietly stripping characters. Stripping would be the same silent data change I am trying to remove, only moved earlier.

Null needs care. Today `set` accepts a null key or value and puts it in the list, and whatever happens after that is existing behaviour I do not want to change. So the helper lets null through untouched, and null behaves exactly as it did before.

Two examples show the difference. Suppose a caller does `set("note", "x|y")`, then `save`, then `reload`. The file line is `note|x|y`. The present code splits it into three parts, drops it, and `get("note")` returns `""`. The new code reads key `note` and value `x|y`, so `get` returns `"x|y"`. Now suppose the value is `"50|"`. Today it reloads as `"50"`; afterwards it reloads as `"50|"`. And `set("note", "a\nb")`, which today writes two lines and later reads back `"a"`, now throws at once.

I also check what callers will notice. The keys used across the program are fixed names like `hs1int`, `hs4name`, `password`, `gender`, `size` and `currentprofile`, so probably no caller ever passes a bar or line break in a key. Profile names seem to go into values and database names rather than keys, but that still has to be checked before I rely on it. One visible change: the highscore reset sets names to `""` and saves. Those empty values now survive the reload instead of vanishing. Callers read them with `get`, which returns `""` for a missing key anyway, so `isEmpty()` checks like the one on `gender` behave the same. `checkhighscore` copies names and scores through `get` and `set`, and a profile name with a bar in it now keeps its full text in the table.

Existing files read the same, with one exception. Every line that had exactly two bar-free parts still gives the same key and value. Lines with a bar that were skipped or truncated before now come back whole, and that is the point of the change. The class comment that describes the line format and the comment in `reload` both become wrong, so I rewrite them to state the first-bar rule and the line-break restriction. The comment on `set` gains a sentence about the exception.

A test should pin down the round trip on a throwaway profile: set, save, reload, then get, for an empty value, a value with an inner bar, a value ending in a bar, and an ordinary value. It should also check that a key with a bar throws and a value with a newline or carriage return throws, and that a value with a bar is accepted. Finally it should run `checkhighscore` after a reset, to show the table logic still works unchanged when empty values survive reloading.

@@ -23,6 +23,9 @@
 	 * A tupel consists of a key and a value.
 	 * The file is database.txt in the folder ".name" within the user's home directory.
 	 * Values are written in this way: key|value\n
+	 * The key ends at the first bar and the value is the rest of the line, so a value may be
+	 * empty or contain bars. A key may not contain a bar, and neither part may contain a line
+	 * break, because the file could not give them back unchanged.
 	 * Note: having no file equals having a file
 	 */
 	
@@ -73,13 +76,14 @@
 			BufferedReader br = new BufferedReader(fr);
 			String line;
 			while((line=br.readLine())!=null) {
-				// split takes a regex, so the bar is escaped. Lines without exactly two parts are
-				// skipped. An empty value such as "key|" splits to one part and is lost on reload.
-				String[] keyvalue = line.split("\\|");
-				if(keyvalue.length == 2) {
+				// The key ends at the first bar and the rest of the line is the value, so "key|"
+				// reads as an empty value and "key|a|b" as the value "a|b". Lines without a bar are
+				// skipped.
+				int bar = line.indexOf('|');
+				if(bar >= 0) {
 					Tupel t = new Tupel();
-					t.key = keyvalue[0];
-					t.value = keyvalue[1];
+					t.key = line.substring(0, bar);
+					t.value = line.substring(bar + 1);
 					values.add(t);
 				}
 			}
@@ -93,8 +97,14 @@
 	
 	/**
 	 * Overwrites an existing key or appends a new one, so keys stay unique.
+	 * Throws an IllegalArgumentException for a key or value that the file could not give back
+	 * unchanged: a key holding a bar, or either part holding a line break.
 	 */
 	public void set(String key, String value) {
+		if(!storable(key, true))
+			throw new IllegalArgumentException("Key must not contain a bar or a line break: " + key);
+		if(!storable(value, false))
+			throw new IllegalArgumentException("Value for " + key + " must not contain a line break");
 		for(int i = 0; i < values.size(); i++) {
 			if(values.get(i).key.equals(key)) {
 				values.get(i).value = value;
@@ -105,6 +115,18 @@
 		t.key = key;
 		t.value = value;
 		values.add(t);
+	}
+	
+	/**
+	 * A line break would end the record early, and a bar in a key would move the split point on
+	 * reload. Null is not checked here and behaves as before.
+	 */
+	private static boolean storable(String text, boolean iskey) {
+		if(text == null)
+			return true;
+		if(iskey && text.indexOf('|') >= 0)
+			return false;
+		return text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
 	}
 	
 	public String get(String key) {
